When an incident's icon cannot be loaded, its row shows an empty square where the icon should be. The text is still pushed to the right of that gap, so the row looks broken and loses its visual cue. In that case, please show the first letter or digit of the incident's category, in upper case, on a lightly tinted tile of the same size. If the category has neither, the plain tile is enough. Rows whose icon loads, or is still loading, should look as they do now, and accessibility services should keep skipping the icon area.

The row gives `AsyncImage` the item's `iconURL`, a null `contentDescription` and a fixed size of `OneDimen.tenGridUnits`. It passes no error painter and no callback, so the composable never learns that a request has failed. Coil then has nothing to draw, but the size modifier still reserves the space. The result is an empty square to the left of the texts, and nothing tells the user whether the icon is missing or still on its way.

The item already carries something useful for that space, namely its category. One letter from it fits the icon slot and differs between most categories, so it keeps part of the cue that the icon would have given. A generic error drawable would look identical on every affected row, and it would need a resource that I would have to add elsewhere. A letter needs only the theme and the data the row already has.

Coil's `error` parameter takes a `Painter`, and drawing text through a painter means measuring it by hand. `SubcomposeAsyncImage` would accept a composable for the error state, but subcomposition costs more per row, and rows like this one are probably shown in a scrolling list. I prefer to keep `AsyncImage` and use its `onSuccess` and `onError` callbacks to set a boolean. A small private composable, `IncidentIcon`, holds that boolean and places the tile over the image when it is true.

The boolean has to belong to the URL and not just to the position in the composition. If a row is recomposed with another incident, a failure remembered for the first icon must not cover the second one while it loads. Keying `remember` on `incidentItem.iconURL` resets the flag whenever the URL changes. If only the category changes and the URL stays the same, the flag remains set and the letter follows the new category, which is right because the same icon is still unavailable.

I keep the `AsyncImage` composed after a failure instead of swapping it out. If a later request for the same URL succeeds, `onSuccess` clears the flag and the icon appears without the tile on top. The surrounding `Box` receives the modifiers the image has today, that is the size and the vertical centring, and the image fills that box. The slot therefore keeps its dimensions, and a successfully loaded icon is drawn in the same area as before.

Picking the character needs some care. Taking the first `Char` blindly could return a space, a punctuation mark or half of a surrogate pair when the category starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit` avoids all three. When no character qualifies, the text is empty and only the tinted tile is drawn, which still shows that the slot is intentional.

Take an incident with the category "Street lighting" whose icon URL leads nowhere. Under the present code the row shows an empty square of `tenGridUnits` beside the texts. With the new behaviour `onError` sets `loadFailed` to true, and the square holds an "S" on a tile. A category of " #roads" gives "R", because the space and the hash sign are skipped and the letter is converted to upper case. An empty category gives the bare tile. If the icon loads, `loadFailed` stays false and no tile is composed at all.

Accessibility needs attention too. The null `contentDescription` makes accessibility services skip the image today, but a `Text` contributes its own semantics. Since the row is clickable, its descendants are merged into one node, and a screen reader would announce a stray "S" together with the description. The category is already present as text in the row, so the letter adds no information there. I clear the semantics of the tile with `clearAndSetSemantics` so that the icon area stays silent.

For the look I stay with what the theme offers. The tile uses `onSurface` at 12 percent opacity with the small shape, which is the shape the row's own background already has, and the letter uses the `subtitle1` style that the category text uses. The public signature of `IncidentItemView` does not change, so callers need no adjustment. The comment on that function says that the output depends only on the item and the theme, which would no longer be accurate, so it has to mention the loading result as well.

A UI test should use an image loader that fails and check that the tile appears, that the merged semantics of the row do not contain the letter, and that switching to an item with a working URL removes the tile. The choice of character deserves cases for a leading space, a leading emoji and an empty category. Coil does not run real requests in a preview, so the failure state would probably never show up in the existing one. A separate preview that renders the tile directly makes it possible to judge its appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders one incident as a tappable card row: an icon loaded asynchronously by Coil from the
- * item's icon URL, beside a column of description, category and status text. The whole
+ * item's icon URL, beside a column of description, category and status text. If the icon cannot be
+ * loaded, the initial of the category takes its place. The whole
  * IncidentResponse is handed back through onClicked, so the caller decides what a tap does, and a
  * preview renders a sample item.
  */
@@ -9,17 +10,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,7 +37,8 @@
 import de.galsator.endiosone.oneWidgetIncidentReporting.data.model.incidentList.IncidentResponse
 
 /**
- * Output depends only on incidentItem and the theme. The default onClicked does nothing, so a row
+ * Output depends on incidentItem, the theme and whether the icon can be loaded. The default
+ * onClicked does nothing, so a row
  * without a handler still responds to taps but has no effect.
  */
 @Composable
@@ -51,12 +60,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A null contentDescription makes accessibility services skip the icon. Its own alignment
-        // overrides the row's top alignment, so the icon stays vertically centred while the text
-        // column stays at the top.
-        AsyncImage(
-            model = incidentItem.iconURL,
-            contentDescription = null,
+        // The icon's own alignment overrides the row's top alignment, so the icon stays vertically
+        // centred while the text column stays at the top.
+        IncidentIcon(
+            incidentItem = incidentItem,
             modifier = Modifier
                 .size(OneDimen.tenGridUnits)
                 .align(Alignment.CenterVertically),
@@ -93,6 +100,54 @@
 }
 
 /**
+ * Shows the incident's icon, or the initial of its category once the icon has failed to load.
+ */
+@Composable
+private fun IncidentIcon(incidentItem: IncidentResponse, modifier: Modifier = Modifier) {
+    // Keyed on the URL, so that a failure is not carried over to another icon.
+    var loadFailed by remember(incidentItem.iconURL) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // A null contentDescription makes accessibility services skip the icon.
+        AsyncImage(
+            model = incidentItem.iconURL,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+        )
+        if (loadFailed) {
+            CategoryInitial(incidentItem.category, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * A tinted tile with the first letter or digit of the category, or an empty tile if it has none.
+ */
+@Composable
+private fun CategoryInitial(category: String, modifier: Modifier = Modifier) {
+    Box(
+        // The row already contains the category as text, so accessibility services skip the initial.
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = category.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurface),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CategoryInitialPreview() {
+    CategoryInitial("Category", Modifier.size(OneDimen.tenGridUnits))
+}
+
+/**
  * The constructor arguments are positional, so each value's meaning follows IncidentResponse's
  * parameter order.
  */
